While an export is being sent, the export button stays enabled and a second call to postExport goes through. A quick double tap therefore sends the same date range to the same address twice and uses up two of the limited retries for one intended export.

Only one export should be under way at a time. The button should go off as soon as sending starts, and stay off even if the range or email changes meanwhile. Once the export succeeds or fails, the button should follow the usual rule again, so a failed export can be retried.

The only gate in postExport is the check of buttonEnabled.value, and updateButton computes that value from four things: startDate, endDate, the email and the remaining count. None of these changes when a request is sent. The count is lowered in the SUCCESS branch, which is also the first point after sending where postExport calls updateButton. From the tap until that answer arrives, buttonEnabled therefore keeps the true it had before, and every further call to postExport passes the check.

The cost is real because exports are limited. Take a remaining count of 3, a range and a valid email, and two taps before the first answer. Under the present lines both calls pass the check and two requests go out with the same fields. When both succeed, the count goes from 3 to 2 and then to 1, and postSuccess is set twice. With a count of 1 it is odder: two requests still go out, the first success gives 0, and the second is held at 0 by coerceAtLeast, so the local count hides that one export too many was asked for. The server probably refuses that one, and the user would then see an error straight after a success.

The missing piece of state is that an export is under way, so I add a private Boolean, exportInFlight, and make it one more condition in updateButton. postExport already trusts buttonEnabled, so its guard needs no second test. Once the button rule knows about the running export, the screen and the guard agree by construction.

A shorter way would be to set buttonEnabled.value to false at the start of postExport and leave the rule alone. That does not hold. The header comment says that setting a date range or an email recomputes buttonEnabled, so a user who touches the email field while the export is being sent would switch the button back on through updateButton. The condition has to be part of the rule itself, so that any recomputation during the request still gives false.

The other tempting candidate is loading, which postExport already turns on and off. I do not want to rest the rule on it. It becomes true only when the repository delivers a LOADING status, so between the tap and that status the gap would remain. The loading of the export details probably drives the same holder too, in which case a finished details request could clear it in the middle of an export. A flag that only postExport writes has neither problem.

The order in postExport matters. observeForever can call the observer at once if the LiveData already holds a value, so a SUCCESS or ERROR might be handled before that call returns. If I set the flag afterwards, it would stay true with nothing left to clear it, and the button would be off for good. I therefore set exportInFlight and call updateButton before calling the repository. The request object is already built by then, so the fields being sent are fixed whatever the button's observers do.

Both final statuses have to release the flag. In SUCCESS I clear it before the existing updateButton call, so that call computes the button from the new count: with 3 at the start the button returns at 2, and with 1 it stays off at 0. The ERROR branch does not touch the button today, because nothing there used to affect it. Now it needs both the reset and its own updateButton, otherwise one failed export would block every retry. I put these two before loading and error are set, so that a screen reacting to the error already finds the button usable. The local count is not lowered on a failure, as before.

With the new lines, the double tap at a count of 3 goes differently. The first call turns the button off and sends one request, the second finds buttonEnabled false and returns, and the success leaves 2 and sets postSuccess once. A caller can notice that buttonEnabled now emits false when sending starts and is recomputed on failure as well. The constructor keeps its two parameters, so the generated factory, which passes dictionaryRepository and paymentTransactionRepository, still compiles.

One limit remains. The when has no branch for a null resource, and a request that never reaches SUCCESS or ERROR leaves the flag set, so the button would stay off for the life of this view model. I accept that, because the outcome of such an export is unknown and allowing another could spend a retry. The repository probably always ends with one of the two statuses, but that still has to be checked.

A test should use a fake repository whose LiveData it controls. It should pin down that two postExport calls before an answer reach the repository once, that setEmail with a valid address during the request leaves buttonEnabled false, that SUCCESS from 2 gives 1 with the button on, and that ERROR keeps the count and allows a second request. One more case should return a LiveData that already holds an ERROR, which covers the ordering above. Several comments describe the old rule, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the export details, which give the remaining export count and a recipient address, then
  * lets the screen set a date range and an email. Each of these changes recomputes buttonEnabled,
- * and postExport checks that flag before sending. startDate and endDate keep the raw timestamp
- * strings for the request, while date holds the readable range. A successful post lowers the local
+ * and postExport checks that flag before sending. Only one export runs at a time: the button goes
+ * off when sending starts and is recomputed when the export succeeds or fails. startDate and
+ * endDate keep the raw timestamp strings for the request, while date holds the readable range. A
+ * successful post lowers the local
  * remaining count by one without asking the server again, and postSuccess then carries the address
  * the export went to.
  */
@@ -41,7 +43,7 @@
     override val date = MutableLiveData<String>()
     /**
      * Starts false, so the button stays off until a range, a valid email and a positive retry
-     * count are all present.
+     * count are all present. It is also false for as long as an export is being sent.
      */
     override val buttonEnabled = MutableLiveData<Boolean>().apply { value = false }
     override val dateHint = MutableLiveData<String>()
@@ -59,6 +61,12 @@
      */
     private val remainingRetries = MutableLiveData<Int>()
     private val postSuccess = MutableLiveData<String>()
+
+    /**
+     * True from the moment postExport sends a request until that request ends in SUCCESS or ERROR.
+     * It is separate from loading, which only follows the statuses the repository delivers.
+     */
+    private var exportInFlight = false
 
     override val remainingRetires: LiveData<Int> = remainingRetries
     /**
@@ -120,18 +128,22 @@
     }
 
     /**
-     * An export needs a range, a valid address and a retry left.
+     * An export needs a range, a valid address and a retry left, and no other export may be under
+     * way. Because the running export is part of the rule, changing the range or the email
+     * meanwhile cannot switch the button back on.
      */
     private fun updateButton() {
         // A null count becomes 0. For example, a count of 1 with a range and a valid email enables
-        // the button, while 0 or null disables it whatever the other fields hold.
-        buttonEnabled.value = startDate.isNotEmpty() && endDate.isNotEmpty() &&
+        // the button when nothing is being sent, while 0 or null disables it whatever the other
+        // fields hold.
+        buttonEnabled.value = !exportInFlight &&
+            startDate.isNotEmpty() && endDate.isNotEmpty() &&
             isEmailValid(email.value) && (remainingRetries.value ?: 0) > 0
     }
 
     override fun postExport() {
         // Repeats the button rule, so a call without a range, valid email or remaining retry sends
-        // nothing.
+        // nothing, and neither does a second call while the first export is still under way.
         if (buttonEnabled.value != true) return
         val request = PostPaymentTransactionExport().apply {
             start_date = startDate
@@ -140,19 +152,28 @@
             // rather than the current email field.
             recipient_email = email.value ?: ""
         }
+        // Set before the repository is called, because observeForever may deliver a final status
+        // at once, and the flag must not be raised after that status has cleared it.
+        exportInFlight = true
+        updateButton()
         paymentTransactionRepository.postPaymentTransactionExport(request).observeForever {
             when (it?.status) {
                 Resource.Status.LOADING -> loading.value = true
                 Resource.Status.SUCCESS -> {
                     loading.value = false
+                    exportInFlight = false
                     // Counts down locally: 2 becomes 1, while 0 or null stays 0 through the Elvis
-                    // and coerceAtLeast. updateButton then switches the button off once the count
-                    // reaches 0.
+                    // and coerceAtLeast. updateButton then applies the usual rule to the new
+                    // count, so the button stays off once the count reaches 0.
                     remainingRetries.value = ((remainingRetries.value ?: 0) - 1).coerceAtLeast(0)
                     updateButton()
                     postSuccess.value = request.recipient_email
                 }
                 Resource.Status.ERROR -> {
+                    // The local count is kept, so the button comes back for another attempt. This
+                    // happens before error is set, so its observers find the button up to date.
+                    exportInFlight = false
+                    updateButton()
                     loading.value = false
                     error.value = it.resourceError
                 }
